The address bean only stores and returns strings. Nothing in it keeps province, city and district together. Nothing tells whether a region has been chosen. When the full address text is missing, or no longer matches the parts, there is no way to get a usable line of text from it. Every screen that shows or edits an address has to rebuild that logic itself.

I want the bean to do three things itself. It should replace a whole region in one step. It should report whether a region is set. It should produce a full address text from its parts. JSON keys and serialized data must stay exactly as they are.

Today the class is a flat carrier of strings. Each field has a public getter and setter and a fastjson @JSONField that pins its JSON key to the field name. The type is Serializable with a fixed serialVersionUID. The class header says exactly that: one address as strings, plain accessors, annotated keys. The data has structure, though. A province, a city and a district form a region. The full address text is a rendering of that region plus the detail, and the region is only meaningful when the levels belong together. None of that is expressed anywhere.

The first weakness shows up with a region picker. When the user picks a new province and city, a caller calls setProvinceCode, setProvinceName, setCityCode and so on one at a time. If it forgets the district, the old districtCode and districtName stay behind and describe a district of the previous city. I want one call, setRegion, that takes all six values and assigns them all. A level passed as null is then cleared rather than left stale.

The second weakness is the full text. fullAddr is whatever the server sent or whatever someone last set. If the server omits it, or a caller changes detailAddr or the region afterwards, getFullAddr returns null or a stale string. Composing the text from the parts is the obvious fix. I split it into three operations. composeFullAddr builds the text and touches nothing. resolveFullAddr returns the stored text when it holds more than whitespace and the composed text otherwise, without changing fullAddr. refreshFullAddr overwrites fullAddr with the composed text, so an edited address can be saved with a matching full text.

I could instead make getFullAddr fall back to the composed text, or make every setter recompute fullAddr. Both would change what existing callers get today. getFullAddr is also the property fastjson reads when it serializes, so a fallback there would start emitting composed text under the "fullAddr" key where null used to go out. That changes stored and transmitted data. Recomputing in setters has another problem: deserialization order would decide whether the server's own fullAddr survives. Keeping the accessors untouched and adding separate methods avoids both risks.

Naming matters more than usual here because of fastjson. It treats any public instance method that starts with get, or is with a boolean return, as a readable property. It treats set with exactly one argument as a writable one. A helper called getDisplayAddr or isComplete would quietly add a new key to every serialized address. That is a protocol change. So the new methods are composeFullAddr, resolveFullAddr, refreshFullAddr, hasRegion and setRegion. setRegion starts with set but takes six arguments, so fastjson should not bind it. The private helpers isBlank and appendPart are static, which fastjson ignores. I also extend the comment above the annotated fields to say why the helpers are named this way, so a later rename does not break it.

Java serialization is unaffected. Only instance fields are written. The serialVersionUID is fixed, and the one new field is a private static constant for the separator. The existing comment says serialized instances stay readable while the fields stay compatible, and no instance field changes.

The composition rules come straight from the data. Parts that are null or only whitespace are skipped, so a missing district does not leave a double separator. Each part is trimmed before it is appended. The city name is skipped when it equals the province name after trimming. That happens for municipalities, where province and city carry the same name, and repeating it would read badly. The parts are joined with FULL_ADDR_SEPARATOR, a single space held in one constant so the rendering can be changed in one place. When every part is blank, composeFullAddr returns null rather than an empty string, which matches what an unset fullAddr already looks like.

Take provinceName "Beijing", cityName "Beijing", districtName "Chaoyang", detailAddr "No. 1 Road" and no fullAddr. Today getFullAddr returns null and nothing else in the class can produce a line of text. With the new methods, composeFullAddr returns "Beijing Chaoyang No. 1 Road". resolveFullAddr returns the same string, and fullAddr stays null. After refreshFullAddr, getFullAddr returns "Beijing Chaoyang No. 1 Road".

Now take provinceName "Guangdong", cityName "Dongguan", districtName null, detailAddr "  Plant 3 " and fullAddr "old text". composeFullAddr gives "Guangdong Dongguan Plant 3", trimmed and with no gap for the district. resolveFullAddr still returns "old text", because a stored non-blank value wins. That is the right default for data that came from the server. refreshFullAddr is the explicit step for when the caller knows the text is stale.

refreshFullAddr has one edge case: every part blank. Overwriting fullAddr with null would wipe a value the server sent, just because the parts were never filled. So it keeps the stored text when the composed result is null. That is a deliberate rule, not a general null guard. An empty bean must not lose the one piece of address it has.

hasRegion answers whether a region has been chosen. It needs provinceCode and cityCode to be non-blank and ignores the district, since some cities have no district level below them. Names are not checked, because the codes identify the region and the names only label it. A screen can use this before offering to save an address. It is a method, not an is-prefixed property, so it stays out of the JSON.

defaultAddr is deliberately left alone. Its comment says this class gives no value of that string a meaning, and nothing in this work needs one. Giving it a meaning would mean guessing at a convention the server owns. addrId and addrIdSign also stay independent, as their comment states.

Tests should pin down the following. composeFullAddr skips blank and null parts, trims each part, drops a city name equal to the province name, and returns null when every part is blank. resolveFullAddr prefers a non-blank fullAddr, falls back to composition when fullAddr is null or only spaces, and never changes the field. refreshFullAddr overwrites a stale fullAddr and keeps it when every part is blank. setRegion clears a district left over from an earlier region when null is passed. hasRegion is false when either code is blank and true without a district. One more test should serialize a populated bean with fastjson and check that the key set is exactly the fourteen annotated names. That guards against a future helper being named like a property.

@@ -2,7 +2,10 @@
  * Carries one address as strings: province, city and district names and codes, plus detail, full
  * text, postcode, contact and default marker. Each field has a plain getter and setter and a
  * fastjson @JSONField that names its JSON key, here the same as the field name. The class is
- * Serializable with a fixed serialVersionUID.
+ * Serializable with a fixed serialVersionUID. On top of the plain accessors it can replace the
+ * whole region in one call, tell whether a region is chosen, and compose a full address text
+ * from the region names and the detail when the stored full text is missing or stale. None of
+ * these helpers is a JSON property.
  */
 package com.dalbevex.app.bean;
 
@@ -17,6 +20,11 @@
      */
     public static final long serialVersionUID = 5653333362435259084L;
 
+    /**
+     * Put between the parts that composeFullAddr() joins.
+     */
+    private static final String FULL_ADDR_SEPARATOR = " ";
+
     public String getAddrId() {
         return addrId;
     }
@@ -109,6 +117,22 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Replaces province, city and district together, as a region picker does. Any level that
+     * is passed as null is cleared, so a district from an earlier city never stays behind. The
+     * detail, the full text and the other fields are left as they are; call refreshFullAddr()
+     * to bring the full text in line with the new region.
+     */
+    public void setRegion(String provinceCode, String provinceName, String cityCode,
+                          String cityName, String districtCode, String districtName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public String getFullAddr() {
         return fullAddr;
     }
@@ -117,6 +141,44 @@
         this.fullAddr = fullAddr;
     }
 
+    /**
+     * Joins province, city and district names and the detail with FULL_ADDR_SEPARATOR. Blank
+     * parts are skipped and each part is trimmed. The city name is skipped when it repeats the
+     * province name, as it does for cities that stand as provinces of their own. Returns null
+     * when every part is blank.
+     */
+    public String composeFullAddr() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        if (isBlank(cityName) || isBlank(provinceName)
+                || !cityName.trim().equals(provinceName.trim())) {
+            appendPart(builder, cityName);
+        }
+        appendPart(builder, districtName);
+        appendPart(builder, detailAddr);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the stored full text when it holds more than whitespace, and the composed text
+     * otherwise. fullAddr itself is not changed.
+     */
+    public String resolveFullAddr() {
+        return isBlank(fullAddr) ? composeFullAddr() : fullAddr;
+    }
+
+    /**
+     * Overwrites fullAddr with the composed text, for use after the region or the detail has
+     * changed. When every part is blank the stored full text is kept, so it is not lost to
+     * null.
+     */
+    public void refreshFullAddr() {
+        String composed = composeFullAddr();
+        if (composed != null) {
+            fullAddr = composed;
+        }
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -142,8 +204,19 @@
     }
 
     /**
+     * True when the province and the city both carry a code. The district is not required,
+     * since some cities have no district level below them. Names are not checked: the codes
+     * are what identify the region.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceCode) && !isBlank(cityCode);
+    }
+
+    /**
      * Each annotation pins the JSON key. Renaming a Java field below leaves the key unchanged
-     * while the annotation stays; changing the name attribute changes the key.
+     * while the annotation stays; changing the name attribute changes the key. The helper
+     * methods above are named so that fastjson does not take them for properties: none starts
+     * with get or is, and setRegion takes more than one argument, so they add no key.
      */
     @JSONField(name = "addrId")
     public String addrId;
@@ -173,4 +246,18 @@
     public String provinceCode;
     @JSONField(name = "provinceName")
     public String provinceName;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(FULL_ADDR_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
